DashboardFragment is harder to read than its job requires. The check for a missing component is written twice with the same message, the view model factory needs a suppressed unchecked cast, and the initial headers state is a bare number. A whole selector class exists only to return one presenter, and a header id is stored under the name of a title. Please express these with the standard Kotlin and AndroidX idioms, so that the next reader need not decode them. Behaviour must stay as it is, including when the missing component is detected and the exception message.

The file works, but several constructs spell out by hand what Kotlin or AndroidX already offers. The clearest case is access to ComponentHolder.component. Both dashboardComponent and dashboardViewModel take the nullable property, run a let on it, and end in an elvis branch that throws IllegalStateException with the same long message. The reader has to compare two string literals to see that they agree, and in the view model the throw sits at the bottom, far from the condition that triggers it.

This is a precondition, so checkNotNull is the natural form: it throws IllegalStateException with the given message and otherwise returns the non-null value. I put it in one private function, requireComponent, which both properties call. The message text is copied unchanged. A second checkNotNull in each property would also work, but it would keep the duplicated literal, which is half of the problem.

The function returns what ComponentHolder.component holds, not the result of get() on it. That matters for the view model. At present the null check runs on first access to dashboardViewModel, before requireActivity, while get() runs only inside create, that is, only when the activity has no StartViewModel yet. If I called requireComponent inside create, a missing component would go unnoticed whenever the activity already had the view model. So I fetch the holder first into a local value and let the factory call get() on it, which keeps both moments where they are.

The factory casts the result of startViewModel() to T and needs a Suppress annotation for the unchecked cast. The class token is already a parameter, so modelClass.cast does the same conversion as a checked cast and the annotation can go. The only class requested through this provider is StartViewModel, so the successful result is the same. For any other class the mismatch would surface inside create, not at some later use. The KDoc says that the factory ignores modelClass and casts unchecked, which stops being true, so that sentence has to be rewritten.

I considered the viewModelFactory builder and the activityViewModels delegate, which are shorter still. Both depend on particular lifecycle or fragment-ktx versions, and whether the build has them would need checking first. The present ViewModelProvider call needs nothing new, and it also keeps the component check ahead of requireActivity, so I stay with it.

In setupRows, headersState is assigned 2. BrowseSupportFragment defines that value as HEADERS_HIDDEN, so the named constant assigns the same integer and states that the screen starts with its headers hidden but still reachable. This also fits the next line, which enables the headers transition on back. I qualify the constant with BrowseSupportFragment, because that class is already named that way in the transition listener just below.

DashboardPresenterSelector overrides getPresenter to ignore its item and return TextCardPresenter. Leanback ships SinglePresenterSelector for exactly this, so I pass one built with TextCardPresenter and drop the private class along with the Presenter and PresenterSelector imports. For any header item, getPresenter still gives TextCardPresenter. One difference is that SinglePresenterSelector also reports its presenter from getPresenters, where the base class returns null. That is the more complete answer, and the header list probably never asks for it, but it is worth confirming with a look at the rendered headers.

In createFragment, the local called rowTitle holds headerItem.id, so the name is simply wrong, and the separate row variable serves only that one expression. I fold the two into a single headerId. The comment on the null results stays accurate and remains in place. For a PageRow whose header id is 3, both forms look for the tab with id 3 and invoke its creator. For an object that is not a Row, such as a String, the safe cast gives null in both forms, no tab matches, and the function returns null.

The missing component is the other input worth tracing. With ComponentHolder.component equal to null, the present let is skipped and the elvis branch throws IllegalStateException. Under the new lines checkNotNull throws the same exception type with the same text, on the same first access. One subtle point is that the present elvis would also catch a null coming out of getCachedProfile(). The property is declared as a non-null GetCachedProfile, so that case probably cannot arise, and I do not carry it over.

Callers are unaffected: MainActivity tests whether the current fragment is a DashboardFragment and a test casts the current screen to it, and the class name and supertype stay. A useful test would clear the component and assert the exception type and message for both properties, including the case where the activity already owns a StartViewModel. Another would check that headersState equals HEADERS_HIDDEN after creation. A third would check that the factory yields null for a non-Row object and a fragment for a known header id.

@@ -18,9 +18,8 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.PageRow
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
+import androidx.leanback.widget.SinglePresenterSelector
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,27 +41,34 @@
      * ComponentHolder.component must be set before then or an IllegalStateException is thrown.
      */
     private val dashboardComponent: GetCachedProfile by lazy {
-        ComponentHolder.component
-            ?.let { it.get().getCachedProfile() }
-            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        requireComponent().get().getCachedProfile()
     }
 
     /**
      * Scoped to the activity, so other users of the activity's provider share this StartViewModel;
-     * the factory ignores modelClass and returns whatever startViewModel() gives, cast unchecked.
+     * the factory only knows startViewModel(), so asking it for any other class fails in the cast.
      */
     private val dashboardViewModel: StartViewModel by lazy {
-        ComponentHolder.component?.let { holder ->
-            ViewModelProvider(
-                requireActivity(),
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        holder.get().startViewModel() as T
-                }
-            )[StartViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        // Checked here and not in create, which is skipped when the activity already has the
+        // view model.
+        val holder = requireComponent()
+        ViewModelProvider(
+            requireActivity(),
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    modelClass.cast(holder.get().startViewModel())
+            }
+        )[StartViewModel::class.java]
     }
+
+    /**
+     * Returns what ComponentHolder.component holds, or throws an IllegalStateException if it is
+     * not set. Calling get() on the result is left to the caller.
+     */
+    private fun requireComponent() =
+        checkNotNull(ComponentHolder.component) {
+            "BroomInjector is not initialized, please call BroomInjector.initialize() first."
+        }
 
     // Young child profiles only get a reduced set of menu entries.
     private val dashboardTabs by lazy {
@@ -106,7 +112,7 @@
     }
 
     private fun setupRows() {
-        headersState = 2
+        headersState = BrowseSupportFragment.HEADERS_HIDDEN
         isHeadersTransitionOnBackEnabled = true
 
         val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
@@ -119,7 +125,8 @@
         })
         adapter = rowsAdapter
 
-        setHeaderPresenterSelector(DashboardPresenterSelector())
+        // Every header item uses the same TextCardPresenter, whatever its content.
+        setHeaderPresenterSelector(SinglePresenterSelector(TextCardPresenter))
 
         setBrowseTransitionListener(object : BrowseSupportFragment.BrowseTransitionListener() {
             override fun onHeadersTransitionStop(expanded: Boolean) {
@@ -137,18 +144,10 @@
     @Suppress("DEPRECATION")
     private inner class RowFragmentFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any): Fragment? {
-            val row = rowObj as? Row
-            val rowTitle = row?.headerItem?.id
+            val headerId = (rowObj as? Row)?.headerItem?.id
             // Returns null when the object is not a Row, has no header, no menu item has that id,
             // or the item's creator is null.
-            return dashboardTabs.find { it.id == rowTitle }?.creator?.invoke()
-        }
-    }
-
-    private class DashboardPresenterSelector : PresenterSelector() {
-        override fun getPresenter(item: Any?): Presenter {
-            // Every header item uses the same TextCardPresenter, whatever its content.
-            return TextCardPresenter
+            return dashboardTabs.find { it.id == headerId }?.creator?.invoke()
         }
     }
 }
